When a row's binder is cleared, the status view keeps the previous order's label and coloured background. A recycled row can briefly show a stale status, such as "done" in green, for an order that has none yet. Screens that reuse rows need a way to make clearing actually blank the status: no text, no background, and no remembered label or drawable. Screens that rely on today's behaviour, where clearing leaves the view alone, must keep working unchanged unless they opt in. A one-off wipe, separate from clearing, would also help.

Today every show method looks up a label through ResourceUtil, stores it in status, stores a drawable in backgroundRes, and passes both to applyStatus. applyStatus sets the text and then the background on the view holder's status view. clear has an empty body, and its comment says so on purpose: a reused row keeps its last status until another show call. That is the gap. Nothing in the class can take the view back to an empty state, and nothing resets the two recorded fields once a show call has run.

The obvious fix is to give clear a body that wipes everything. But the class comment and the clear comment both describe the do-nothing behaviour as intended. Some screen probably relies on it, for example one that calls clear and then the same show method again and would flicker if the background were dropped in between. So I keep the default as it is and make resetting an opt-in option chosen at construction time. A final boolean resetOnClear, set through a second constructor, fits the way the binder is already built around one view holder. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

The wiping itself goes into a public final resetStatus method next to applyStatus. It sets status to null, backgroundRes to 0, and calls applyStatus(null, 0). Going through applyStatus keeps the order text-then-background that the class already uses and touches the view in one place only. On Android, setBackgroundResource(0) removes the background. Passing null as text should blank the label, assuming getStatusView returns a TextView-like view, which is probably the case given that applyStatus already calls setText with a String. Making resetStatus public also covers the one-off wipe the task asks for, regardless of the flag. clear then calls resetStatus only when resetOnClear is true.

Here is an example. A binder is built with the one-argument constructor, then showDone runs and clear follows. The view shows the order_status_done_loxe label on bg_green7e_radius_10, status holds that label, and backgroundRes holds the green drawable. That is true both now and after the change. With a binder built as new OrderStatusBinder3(holder, true), the same sequence ends with no text, no background, status null and backgroundRes 0. A following showAssigning then writes its label and bg_gray_9b_radius_10 as usual.

Setting status back to null could break the show methods, because each one throws an uninitialized-property exception when status is null. Each of them, though, assigns status from the looked-up string right before that check, so a prior reset never reaches the throw. Code that reads the public status field directly after a resetting clear will see null again, as it did before any show call. The field comments need to say this: null or zero until a show call runs, and again after a reset.

The class header comment says flatly that clear leaves the view untouched. That is now only the default, so it has to name the option. The comment on clear also changes, to describe both branches. The applyStatus comment about callers passing their own label and drawable stays true, since resetStatus is just another such caller.

I also considered putting the flag on clear itself as an overload. clear comes from BaseViewContract, however, and whoever drives the contract calls it without arguments, so a per-instance setting is the only thing that reaches that call. Keeping the flag final avoids a binder that switches behaviour halfway through a list.

Tests should pin down several things. The one-argument constructor followed by a show call and then clear leaves text, background and both fields unchanged. A resetOnClear binder after clear has null status and zero backgroundRes, and the view received null text and background resource 0. resetStatus wipes even when the flag is false. Any show method after a reset works normally. The null check on viewHolder must still fire through either constructor.

@@ -2,7 +2,8 @@
  * Shows an order's status on an OrderViewHolder's status view by pairing a localized label with a
  * rounded background. Each show method looks the label up through ResourceUtil, records label and
  * drawable in status and backgroundRes, then hands both to applyStatus, which writes them to the
- * view. Calls can come in any order; the last one wins, and clear leaves the view untouched.
+ * view. Calls can come in any order; the last one wins. By default clear leaves the view untouched;
+ * a binder built with resetOnClear set blanks the label and drops the background instead.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 public final class OrderStatusBinder3 implements BaseViewContract {
     public final OrderViewHolder viewHolder;
     /**
-     * Label of the most recent show call; null until one runs.
+     * Label of the most recent show call; null until one runs, and again after a reset.
      */
     public String status;
     /**
-     * Drawable of the most recent show call; zero until one runs.
+     * Drawable of the most recent show call; zero until one runs, and again after a reset.
      */
     public int backgroundRes;
+    /**
+     * When true, clear wipes the status view and the recorded status instead of leaving them as
+     * they are.
+     */
+    public final boolean resetOnClear;
 
     public OrderStatusBinder3(OrderViewHolder viewHolder) {
+        this(viewHolder, false);
+    }
+
+    public OrderStatusBinder3(OrderViewHolder viewHolder, boolean resetOnClear) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         this.viewHolder = viewHolder;
+        this.resetOnClear = resetOnClear;
     }
 
     /**
@@ -74,11 +85,15 @@
     }
 
     /**
-     * Leaves the current text and background in place, so a reused row keeps its last status until
-     * another show call.
+     * By default leaves the current text and background in place, so a reused row keeps its last
+     * status until another show call. With resetOnClear the row is wiped instead, so a recycled
+     * row never shows the previous order's status.
      */
     @Override
     public void clear() {
+        if (this.resetOnClear) {
+            resetStatus();
+        }
     }
 
     /**
@@ -132,4 +147,14 @@
         this.viewHolder.getStatusView().setText(str);
         this.viewHolder.getStatusView().setBackgroundResource(i);
     }
+
+    /**
+     * Forgets the recorded status and blanks the view: no label and no background. Works whatever
+     * resetOnClear says, for callers that want a one-off wipe.
+     */
+    public final void resetStatus() {
+        this.status = null;
+        this.backgroundRes = 0;
+        applyStatus(null, 0);
+    }
 }
